If an EXPAND request carries a missing or wrong string-array resource id, reading the arrays throws and the worker thread dies. The saved status then stays at EXPANDING, so the status helpers report an expansion that will never finish, and no error broadcast goes out. Such a request should fail cleanly: ERROR_EXPANDING is recorded, an error is broadcast, and the current playlist is left alone.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray inside the builder block. The comment above them already says that getStringArray throws Resources.NotFoundException for an id that does not resolve, but nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run and, through storeStatus, has been committed to SharedPreferences. The exception escapes onHandleIntent, so no later setStatus runs and no broadcastError is sent. The stored status stays at EXPANDING.

This matters beyond the one request because the static helpers read the stored value rather than the live field. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites the status. The activity uses these to decide whether to start a load or an expansion. With a stuck EXPANDING it probably holds off both, and nothing in the flow replaces the status. Take an EXPAND intent that omits the extra for the files resource. Today filesResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. After the fix the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id. A valid intent behaves exactly as before.

I catch the exception around the four reads rather than checking the ids for 0 up front. A non-zero id can still fail, for example when it names a resource of the wrong type, and catching covers both cases in one place. The handling matches the branch's other early exits: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, sourcePlaylistId), then return. That keeps the broadcast's status extra accurate, because broadcastError reads the field that setStatus has just written. Returning early also means setCurrentPlaylist and AudioService.onPlaylistExpanded are never reached. The current playlist stays the source, and a requested save-after-expanding is skipped, which is right because there is nothing new to save. I print the stack trace as the IOException handlers in this class do. The four arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards and the following builder lines stay unchanged.

One edge case: this.builder has already been created when the read fails, so a later CANCEL or onDestroy may call cancel on a builder that never ran. That is harmless, and the branch has already returned. The comment above the id reads becomes misleading once the exception is handled, so I reword it to say that an unresolvable id ends the expansion with ERROR_EXPANDING.

A test should send EXPAND with a zero or bogus files id. It should check that readStatus returns ERROR_EXPANDING, that isExpanding returns false, that exactly one ERROR broadcast arrives with the source playlist id, and that getCurrentPlaylist still returns the source. A second case with valid ids should still produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -248,7 +248,8 @@
 					return;
 				}
 				// Each resource id defaults to 0, and getStringArray throws
-				// Resources.NotFoundException for an id that does not resolve.
+				// Resources.NotFoundException for an id that does not resolve; that ends the
+				// expansion with ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
 				int filesResId = intent.getIntExtra(
 					"com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(
@@ -275,10 +276,23 @@
 							this.builder = new Playlist.PlaylistBuilder(
 								playlistToExpand.id, playlistToExpand.name);
 							if (this.builder != null) {
-								String[] mFiles = resources.getStringArray(filesResId);
-								String[] mTitles = resources.getStringArray(titlesResId);
-								String[] mDescriptions = resources.getStringArray(descriptionsResId);
-								String[] mTypes = resources.getStringArray(trackTypesResId);
+								String[] mFiles;
+								String[] mTitles;
+								String[] mDescriptions;
+								String[] mTypes;
+								try {
+									mFiles = resources.getStringArray(filesResId);
+									mTitles = resources.getStringArray(titlesResId);
+									mDescriptions = resources.getStringArray(descriptionsResId);
+									mTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Without this the exception would end the worker with the
+									// status still stored as EXPANDING and no broadcast sent.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, sourcePlaylistId);
+									return;
+								}
 
 								builder.created = playlistToExpand.created;
 								builder.ownerClassName = playlistToExpand.ownerClassName;
